When a row is recycled for a record whose status is 4 or higher, the letter box keeps the letter and visibility of the record it showed before. A day can then show "P" or "A" that does not belong to it. Such rows should show no status letter.

In onBindViewHolder the letter box is only touched when getAttendaceStatus() is below 4. In that case tvFirstName is made visible and setPresentBox sets the letter and the card colour. The comment above that check says it plainly: for any other status, the bind leaves the box's visibility, colour and letter as they were. RecyclerView reuses holders, so "as they were" means whatever the previous record on that holder left behind. Suppose a holder first binds a present day: tvFirstName is VISIBLE and reads "P". It is then scrolled and rebound to a record with status 4. The row keeps reading "P" next to the new record's net amount. The bound record and the net amount are refreshed from the new record, so the letter box, with its letter and card colour, is the only stale part.

A bind must reset every view it can set. So the branch for statuses of 4 and above needs an else that clears what the other branch sets. I put that reset in a small method, clearPresentBox, next to setPresentBox. The two then read as a pair, and the hiding logic is not buried inline in the amount calculation. I considered a default case inside setPresentBox's switch instead. But that switch is only reached for statuses below 4, so it would not cover the case that actually goes stale. It would also change that method's documented "any other value changes nothing" behaviour.

I use INVISIBLE rather than GONE. The row then keeps the same layout as rows that do show a letter, and the amount column does not shift between rows. The text is also cleared, so nothing old remains if the view becomes visible again. The valid branch sets VISIBLE explicitly, so a row hidden once shows its letter again when rebound to a status below 4. The card colour is not reset, because the adapter has no neutral colour to restore.

A test should bind one holder to a present record and then to a status-4 record. Today tvFirstName stays VISIBLE with "P". Afterwards it is INVISIBLE with empty text. Binding that same holder back to a half day should show "H/D" and VISIBLE again. The net amount is unaffected either way.

@@ -93,13 +93,21 @@
             // zero.
             holder.binding.tvtotalAmt.setText(ConstantData.getFormatedPercentValue(netTotal));
 
-            // Only statuses below 4 get the letter box; for any other status, this bind leaves the
-            // box's visibility, color and letter as they were.
+            // Statuses below 4 get the letter box; for any other status the letter is hidden and
+            // cleared, so a recycled row never keeps the letter of the record it showed before.
             if (markAttendanceDataList.get(position).getAttendaceStatus() < 4) {
                 holder.binding.tvFirstName.setVisibility(View.VISIBLE);
                 setPresentBox(holder, position);
+            } else {
+                clearPresentBox(holder);
             }
         }
+    }
+
+    public void clearPresentBox(ViewHolder holder) {
+        // Hides the status letter without changing the row's layout.
+        holder.binding.tvFirstName.setText("");
+        holder.binding.tvFirstName.setVisibility(View.INVISIBLE);
     }
 
     public void setPresentBox(ViewHolder holder, int position) {
